The plugin can store an event spawn point but cannot read it back or tell whether it is usable. When the server stops during a running event, every participant is sent to spawn before their saved inventory is returned. If no spawn was ever set, or its world is not loaded, that teleport probably fails, and players can lose their inventories.

The spawn handling should become a full round trip: the stored spawn can be read back and checked. A shutdown should always return inventories and only teleport when a real spawn exists. The on-disk keys must stay the same.

Right now the spawn lives in the settings file as six separate keys: spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch and spawn.world. setSpawnConf writes them and saves, and the command handler calls it with the admin's location. Nothing in the plugin's main class reads those keys back. Whatever reads them, probably ServerFuncs.teleportPlayerToSpawn, has to trust that all six keys exist and that the named world is loaded.

The weak spot this creates is in onDisable. If an event is running, each online participant gets the pluginStoppedWhileEvent message. Then ServerFuncs.teleportPlayerToSpawn(p) is called, and only after that SavePlayerInventory.loadInv(p). If the spawn was never configured, or it points at a world that is not loaded at shutdown, the teleport probably has no valid Location to work with and throws. The exception comes before loadInv, so that player's inventory is not restored. It also ends the loop, so every later participant is skipped too. On shutdown there is no second chance.

I want the main class to own the whole spawn round trip, since it already owns the writing side. A getSpawnConf method reads the section back into a Location. It returns null whenever the stored data cannot produce a real one: the spawn section is missing, any of the six keys is absent, or Bukkit.getWorld finds no loaded world by the stored name. A small hasSpawnConf answers the yes-or-no question on top of it. Both are public static, like setSpawnConf and getEconomy, so the command and gameplay code can use them later without any other change.

In onDisable I compute hasSpawnConf once, before the loop. Then the teleport runs only when it is true, and loadInv always runs. The message is still sent first, and the order stays message, optional teleport, restore. A configured spawn behaves exactly as before. A missing or broken spawn now leaves players where they stand but gives their items back. The comment above the loop currently says players are sent to spawn. I reword it so it stays true.

I considered changing the order so loadInv runs before the teleport. That would also save the inventory when the teleport throws. But it would still let one exception end the loop for everyone after that player. It would also change the order players see things in, even when the spawn is fine. Checking whether the spawn is usable up front keeps the normal path identical and avoids the failure outright.

I also considered teleporting players directly to getSpawnConf() inside onDisable instead of calling ServerFuncs. I decided against it. teleportPlayerToSpawn probably does more than a bare teleport, and the task is not to replace it, only to stop calling it when it cannot work.

The stored format must not move, because existing settings files already hold these keys and teleportPlayerToSpawn probably reads them by these exact paths. I pull the section name into a SPAWN_PATH constant and the six key names into a SPAWN_KEYS array. setSpawnConf then builds the same spawn.x through spawn.world paths from SPAWN_PATH. The written keys and value types are unchanged, and the reader checks exactly the keys the writer produces.

While in setSpawnConf I fix a smaller flaw on the writing side. Today it writes x, y, z, yaw and pitch and only then calls loc.getWorld().getName(). A Location without a world therefore throws only after five keys have been overwritten in memory, leaving a half-updated spawn that a later save of the settings could persist. Reading the world name first means the same NullPointerException is thrown before anything changes. Callers that pass a proper location see no difference, and callers that pass a worldless one get the same exception type as today.

On the reading side, yaw and pitch are written as floats but come back from YAML as numbers that getDouble reads fine, so I cast them back to float for the Location constructor. Key presence is checked with contains on the section before getString("world"), so Bukkit.getWorld never receives a null name. getConfigurationSection returns null when spawn is not a section at all, which covers settings files that never had a spawn.

Two examples. First, a spawn section with x 10.5, y 64, z -3, yaw 90, pitch 0 and world "world", where that world is loaded. getSpawnConf returns a Location in that world at 10.5, 64, -3 facing yaw 90, pitch 0. hasSpawnConf is true, and onDisable teleports and restores exactly as the present lines do. Second, the same section but with world "event_world", which is not loaded at shutdown. Today the teleport is attempted and probably fails, and the inventory restore never happens. With the new lines getSpawnConf returns null, the teleport is skipped, and each participant still gets the message and their inventory back.

The plugin also disables itself early when Vault or an economy provider is missing, before SettingsFile.setup runs. onDisable still runs then. The new hasSpawnConf call sits inside the existing ServerFuncs.getCurrentEvent() != null check, and no event can be running in that state, so the unloaded settings file is probably never touched on that path.

A test should pin down the reader. getSpawnConf should return null with no spawn section, with any one of the six keys removed, and with a world name that is not loaded. It should return the exact coordinates and angles after a setSpawnConf call. onDisable with a running event and no spawn should call loadInv for every participant and never call teleportPlayerToSpawn. setSpawnConf with a worldless Location should throw and leave the previous spawn values in place.

@@ -19,6 +19,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +28,10 @@
 public final class EventSystem extends JavaPlugin {
 
     private static EventSystem instance;
+
+    // Section in the settings file that holds the spawn point, and the keys written under it.
+    private static final String SPAWN_PATH = "spawn";
+    private static final String[] SPAWN_KEYS = {"x", "y", "z", "yaw", "pitch", "world"};
 
     @Override
     public void onEnable() {
@@ -65,12 +71,16 @@
     @Override
     public void onDisable() {
         if (ServerFuncs.getCurrentEvent() != null) {
-            // Only players flagged as in the event are messaged, sent to spawn and given back
-            // their saved inventory.
+            // Only players flagged as in the event are messaged and given back their saved
+            // inventory. They are sent to spawn only when a usable spawn is configured, so a
+            // missing spawn or unloaded spawn world cannot stop the inventories from being restored.
+            boolean spawnUsable = hasSpawnConf();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (PlayerFuncs.playerInEvent(p)) {
                     p.sendMessage(LanguagesFile.get("pluginStoppedWhileEvent"));
-                    ServerFuncs.teleportPlayerToSpawn(p);
+                    if (spawnUsable) {
+                        ServerFuncs.teleportPlayerToSpawn(p);
+                    }
                     SavePlayerInventory.loadInv(p);
                 }
             }
@@ -103,16 +113,48 @@
 
     /**
      * Stores the location field by field along with the world name, then saves at once, so the
-     * spawn persists on disk.
+     * spawn persists on disk. The world name is read before anything is written, so a location
+     * without a world leaves the stored spawn untouched.
      */
     public static void setSpawnConf(Location loc) {
-        SettingsFile.get().set("spawn.x", loc.getX());
-        SettingsFile.get().set("spawn.y", loc.getY());
-        SettingsFile.get().set("spawn.z", loc.getZ());
-        SettingsFile.get().set("spawn.yaw", loc.getYaw());
-        SettingsFile.get().set("spawn.pitch", loc.getPitch());
-        SettingsFile.get().set("spawn.world", loc.getWorld().getName());
+        String worldName = loc.getWorld().getName();
+        SettingsFile.get().set(SPAWN_PATH + ".x", loc.getX());
+        SettingsFile.get().set(SPAWN_PATH + ".y", loc.getY());
+        SettingsFile.get().set(SPAWN_PATH + ".z", loc.getZ());
+        SettingsFile.get().set(SPAWN_PATH + ".yaw", loc.getYaw());
+        SettingsFile.get().set(SPAWN_PATH + ".pitch", loc.getPitch());
+        SettingsFile.get().set(SPAWN_PATH + ".world", worldName);
         SettingsFile.save();
     }
 
+    /**
+     * Reads the spawn point written by setSpawnConf back into a Location. Returns null when the
+     * spawn section or any of its keys is missing, or when the named world is not loaded, so
+     * callers can tell an unusable spawn apart from a real one.
+     */
+    public static Location getSpawnConf() {
+        ConfigurationSection spawn = SettingsFile.get().getConfigurationSection(SPAWN_PATH);
+        if (spawn == null) {
+            return null;
+        }
+        for (String key : SPAWN_KEYS) {
+            if (!spawn.contains(key)) {
+                return null;
+            }
+        }
+        World world = Bukkit.getWorld(spawn.getString("world"));
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, spawn.getDouble("x"), spawn.getDouble("y"), spawn.getDouble("z"),
+                (float) spawn.getDouble("yaw"), (float) spawn.getDouble("pitch"));
+    }
+
+    /**
+     * True only when a complete spawn is stored and its world is currently loaded.
+     */
+    public static boolean hasSpawnConf() {
+        return getSpawnConf() != null;
+    }
+
 }
